An AdState says which break, item and holder are current, but it forgets how far the break has got. Once an ad's holder is cleared, the state is equal to one where no ad has run, so nobody can tell from it whether the first or the last ad just ended, or how many are still to come.

The state should know how many ads of its break have finished and how many have yet to start, kept right through the existing ways of deriving states. Progress should count in equality and hash code and appear in the text form. Existing calls must keep working unchanged.

AdState holds three things today: adBreak, adItem and an optional adHolder. Two of them describe the break as a whole and the third describes the ad that is attached at the moment. Nothing describes the stretch in between, namely how many ads of the break have already come and gone. That gap shows as soon as a holder is cleared.

The clearing goes through copy$default with mask 3, which keeps break and item and takes the null holder from the argument. The copy method then builds a new AdState from just those three values. Since equals ends with the comparison of the holders, the state after the first ad has ended equals the state before that ad began, and so does the state after the last one. The information is lost at exactly the moment it becomes interesting.

The dispatcher does work out a position today, by calling indexOf on the ads of the break. That needs the ad itself, which has to come from somewhere else once the holder is gone, and indexOf finds the first equal entry, so a break that lists the same ad twice gives the same answer for both. A count that moves with the state has neither problem.

I want the count to live inside AdState and to be derived in copy. The alternative is to let whoever attaches or clears a holder pass a new number along, perhaps with a fourth mask bit in copy$default. That would change a signature that AdStateUtils already calls, and every caller would have to remember to add one at the right time. In copy both the old holder and the new one are at hand, so the transition can be recognised there and the callers need not know about it.

The rule is small. If the new break or the new item is not equal to the current one, the count goes back to 0, because progress in one break says nothing about another. Otherwise, if this state has a holder and the new holder is not equal to it, that ad has finished and the count goes up by one. In every other case the count stays. This treats clearing a holder and swapping it directly for another one alike, which is right, since the earlier ad is over in both cases.

Take a break with three ads A, B and C. A fresh state has count 0 and three ads to come. Attaching A keeps the count at 0, because there was no holder to release, and leaves two to come. Clearing A gives count 1, still with two to come. Attaching B keeps 1 and leaves one. Replacing B directly by C gives 2 and leaves none. Under the present lines the states before A and after A have the same break, the same item and a null holder, so equals returns true for them; with the count it compares 0 with 1 and returns false.

The number of ads to come is the size of the break's ad list minus the finished ones, minus one more if an ad is attached. I cap it below at 0. If a break lists one ad but two holders have been released in turn, the plain subtraction gives minus one, and no reader should have to deal with that. The list is read at the time of the call and not stored, so the answer follows the break should its list ever differ later; whether that happens for some ad sources still has to be checked.

Comparing holders by equality and not by identity is a deliberate choice. Handing in an equal holder a second time should not count as an ad that has finished. The price is that two equal holders in direct succession, with no clearing in between, count as one ad. Holders are probably cleared when an ad ends, and then a repeated ad is counted properly, so I accept this and state the rule in the comment on copy.

Construction needs some care. The constructor with three parameters stays as it is for callers and starts at 0, passing on to a private one that also takes the count. The getClass calls on adBreak and adItem move into that private constructor, so a null break or item still fails there with a NullPointerException. The dispatcher starts a state with a null holder and mask 4, and that expression keeps compiling, because the new constructor has four parameters and cannot be confused with the one that has five.

The count belongs in equals, since two snapshots with different progress are not the same snapshot, and hashCode should follow. With a break hash of 1, an item hash of 2 and no holder, the present result is (1 * 31 + 2) * 31, which is 1023. The new result is 1023 * 31 plus the count: 31713 before the first ad and 31714 after it. The value changes for every state, which matters only if someone has stored it, and that is unlikely for an in-memory object. toString gains the count at its end, which helps when reading a state in a debugger.

Several comments have to follow. The header speaks only of a break, an item and a holder, and of a single constructor that does the getClass calls. The comment on copy$default should say that the count has no mask bit, or a reader will look for bit 8. The comment in hashCode spells out the formula, so it must include the last step.

Tests should pin down the walk through A, B and C with both numbers at each step, including the direct swap. They should also check that an equal holder leaves the count alone, that a different break or a different item resets it to 0, that the number of ads to come never drops below 0, and that the states before and after an ad are no longer equal.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of an ad break and ad item, plus an optional AdHolder. Instances are never
  * changed in place: AdStateUtils derives new states through copy$default, whose bit mask chooses
- * which fields to keep from the existing state. The constructor calls getClass on adBreak and
- * adItem, so they must not be null, while adHolder may be.
+ * which fields to keep from the existing state. Every constructor ends up calling getClass on
+ * adBreak and adItem, so they must not be null, while adHolder may be.
+ *
+ * The state also knows how many ads of its break have finished. The constructors open to other
+ * classes start at zero, and copy moves the count on whenever it lets go of a holder.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -17,13 +20,22 @@
     private final AdBreak adBreak;
     private final AdItem adItem;
     private final AdHolder adHolder;
+    private final int finishedAdCount;
 
+    /**
+     * Creates a state in which no ad of the break has finished yet.
+     */
     public AdState(AdBreak adBreak, AdItem adItem, AdHolder adHolder) {
+        this(adBreak, adItem, adHolder, 0);
+    }
+
+    private AdState(AdBreak adBreak, AdItem adItem, AdHolder adHolder, int finishedAdCount) {
         adBreak.getClass();
         adItem.getClass();
         this.adBreak = adBreak;
         this.adItem = adItem;
         this.adHolder = adHolder;
+        this.finishedAdCount = finishedAdCount;
     }
 
     /**
@@ -36,7 +48,8 @@
     /**
      * Each set bit keeps the state's own value instead of the argument: 1 for adBreak, 2 for
      * adItem and 4 for adHolder. Example: mask 3 keeps break and item and takes adHolder from the
-     * argument even when it is null, which is how AdStateUtils clears the holder.
+     * argument even when it is null, which is how AdStateUtils clears the holder. The number of
+     * finished ads has no bit of its own: copy derives it from the change of holder.
      */
     public static AdState copy$default(AdState state, AdBreak adBreak, AdItem adItem, AdHolder adHolder, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -62,8 +75,41 @@
         return this.adItem;
     }
 
+    /**
+     * Number of ads of this break whose holder has been cleared or replaced.
+     */
+    public final int getFinishedAdCount() {
+        return this.finishedAdCount;
+    }
+
+    /**
+     * Number of ads of this break that have yet to start. The ad of the current holder counts as
+     * started. Never negative, even if more holders were released than the break lists ads.
+     */
+    public final int getRemainingAdCount() {
+        int startedAds = this.adHolder == null ? this.finishedAdCount : this.finishedAdCount + 1;
+        return Math.max(0, this.adBreak.getAds().size() - startedAds);
+    }
+
+    /**
+     * Derives a state with the given values. Within the same break and item, clearing the holder
+     * or replacing it by one that is not equal counts its ad as finished. Another break or item
+     * starts again at zero.
+     */
     public final AdState copy(AdBreak adBreak, AdItem adItem, AdHolder adHolder) {
-        return new AdState(adBreak, adItem, adHolder);
+        return new AdState(adBreak, adItem, adHolder, countFinishedAds(adBreak, adItem, adHolder));
+    }
+
+    private int countFinishedAds(AdBreak nextBreak, AdItem nextItem, AdHolder nextHolder) {
+        if (!CurrentUserKt.areEqual(this.adBreak, nextBreak) || !CurrentUserKt.areEqual(this.adItem, nextItem)) {
+            return 0;
+        }
+
+        if (this.adHolder != null && !CurrentUserKt.areEqual(this.adHolder, nextHolder)) {
+            return this.finishedAdCount + 1;
+        }
+
+        return this.finishedAdCount;
     }
 
     public final AdBreak getAdBreak() {
@@ -82,24 +128,28 @@
                 return false;
             } else if (!CurrentUserKt.areEqual(this.adItem, state.adItem)) {
                 return false;
+            } else if (!CurrentUserKt.areEqual(this.adHolder, state.adHolder)) {
+                return false;
             } else {
-                return CurrentUserKt.areEqual(this.adHolder, state.adHolder);
+                return this.finishedAdCount == state.finishedAdCount;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // The result is (break hash times 31 plus item hash) times 31 plus the holder hash, using
-        // 0 when there is no holder.
+        // (break hash times 31 plus item hash) times 31 plus the holder hash, using 0 when there is
+        // no holder. The result is that sum times 31 plus the number of finished ads.
         int breakHash = this.adBreak.hashCode() * 31;
         int itemHash = (this.adItem.hashCode() + breakHash) * 31;
         AdHolder holder = this.adHolder;
-        return itemHash + (holder == null ? 0 : holder.hashCode());
+        int holderHash = (itemHash + (holder == null ? 0 : holder.hashCode())) * 31;
+        return holderHash + this.finishedAdCount;
     }
 
     @Override
     public String toString() {
-        return "AdState(adBreak=" + this.adBreak + ", adItem=" + this.adItem + ", adHolder=" + this.adHolder + ")";
+        return "AdState(adBreak=" + this.adBreak + ", adItem=" + this.adItem + ", adHolder=" + this.adHolder
+                + ", finishedAdCount=" + this.finishedAdCount + ")";
     }
 }
